The item binding tracks what needs refreshing with bare hex literals: 0x1, 0x2, 0x4, 0x8 and 0x10, and the masks 0x1a, 0x13, 0x16, 0x12 and 0x1f. These repeat across invalidation, change notifications and both halves of the binding pass, and only comments tie them together. The binding pass also uses machine-style local names, and the video check and duration formatting are buried inside it. Adding or moving one observed property is easy to get wrong. The binding should be readable and safe to extend, with exactly the same behaviour on screen.

Today the binding keeps one long, dirtyFlags, as a bit set. Each kind of change sets its own bit. The path LiveData sets 0x1. A new view model, or a change to all of its properties, sets 0x2. A sortIndex change sets 0x4, a checked change sets 0x8, and invalidateAll sets 0x10. executeBindings copies and clears the field under the lock. It then tests the copy against four groups of bits twice, once when it reads from the view model and once when it applies values to the views. The groups are 0x1a for the check state, 0x13 for the image, 0x16 for the number and 0x12 for the label and mode. An outer 0x1f test sits around the read phase.

The weak point is that these numbers carry meaning only through comments. 0x1a means "view model, checked or full rebind", but that meaning appears only in the setViewModel comment and in the field's Javadoc, which lists the single bits and none of the groups. Suppose someone adds an observed property, such as a fresh bit for groupId. They would have to find every literal that should include it and recompute each one by hand. A mismatch between the read test and the apply test for the same group fails silently: the view gets the default value instead of the real one. The locals make it worse. viewModelChecked1, viewModelPosition5, viewModelPathLiveData3 and the very long boolean that ends in "TypeVideo6" make the pass hard to follow.

I want each single bit named once, and each group defined once as the union of the bits that should refresh it. Then the read phase and the apply phase refer to the same constant. A group is then built from its causes, and nobody has to recompute hex by hand. FLAG_PATH, FLAG_VIEW_MODEL, FLAG_SORT_INDEX, FLAG_CHECKED and FLAG_REBIND cover the bits. MASK_CHECKED, MASK_IMAGE, MASK_NUMBER and MASK_LABEL cover the groups, and MASK_ANY covers the outer test. Each mask gets a short comment with the hex value it equals, so anyone comparing with the old numbers can check the result. The constants are private, so nothing outside the class starts to depend on them.

I could instead replace the long with an EnumSet, or with one boolean per group. The code argues against both. The field is public and documented to hold -1 before the constructor's invalidateAll. Every update happens inside synchronized blocks that just OR in or assign a bit, and executeBindings copies and clears the whole word under the lock. A long keeps that copy-and-clear atomic and cheap. An EnumSet would need a defensive copy and would change the type of a public field. Named constants keep the representation exactly as it is, so the change is safe.

The single-bit writers change only in what they spell. invalidateAll assigns FLAG_REBIND, setViewModel ORs in FLAG_VIEW_MODEL, and onChangeViewModel and onChangePathLiveData OR in the matching flag for each field id. The setViewModel comment says 0x2 is in every read mask. I reword it to say FLAG_VIEW_MODEL is in every read mask, and that a new item does not repeat the setup under FLAG_REBIND. The field Javadoc now points to the constants and still says the field holds -1 until invalidateAll runs.

In executeBindings I rename the locals to checked, position, groupId, iconRes, path, pathLiveData and video. duration keeps its name. The local copy of the flags stays named dirtyFlags, shadowing the field as it does today, so the lines that copy and clear under the lock stay as they are.

The label block does two separate things: it decides whether the material is a video, and it formats a duration. I move each into a private static helper next to executeBindings. isVideo(StaticMaterial) returns true only for a non-null static material whose getStaticType() is StaticType.Video. That is the same result as the present expression, which compares null with StaticType.Video when the material is missing and so yields false. formatDuration(int) returns "" for zero. Otherwise it uses the same hour, remainder, minute and second arithmetic as today, with h:mm:ss when hours is nonzero and m:ss otherwise. The padding tests stay "< 10" exactly, so negative values format as they do now.

One small difference is that the present code calls viewModel.getMaterial().getStaticMaterial() twice, once for the type and once for the duration. I read it once and use the same object for both the type and the duration. This is probably a plain getter, so reading it once yields the same object, and the label ends up the same.

Here are some examples, which come out the same under the old and new lines. With a static material of type Video and a duration of 3725 seconds, hours is 1, the remainder is 125, minutes is 2 and seconds is 5. The label reads "1:02:05" and is visible. With 65 seconds it reads "1:05". With a missing static material the duration is 0 and the text is "". isVideo is false, so setVisible gets false, which is what the current code does.

The flag examples stay true as well. A checked notification sets 0x8. The outer test against 0x1f passes, and of the four groups only 0x1a contains 0x8. So the pass reads getChecked and calls NumberImageViewBindings.setChecked, and nothing else. With constants the reasoning is the same: FLAG_CHECKED is part of MASK_CHECKED and of no other group. The constructor's invalidateAll leaves 0x10. That bit is in every group and in the final FLAG_REBIND test, so the first pass binds all views and installs checkedListener once.

The inline comment before the read phase uses this example with 0x8 and 0x1a. I rewrite it in terms of FLAG_CHECKED and MASK_CHECKED. The apply-phase comments also stay accurate. The label block still shows the formatted duration and sets the mode from groupId. The image block still passes the current path result, or null, together with the icon resource. The final block still passes a null plain listener and only the inverse one.

Some parts stay as they are. The order of the five apply blocks, the call to updateLiveDataRegistration on every image pass, and the extra viewModel != null guard on the label read are unchanged. The label therefore still stays hidden with null text and mode 0 when no view model is set, and the cast of mBindingComponent to ImageBindingHolder is the same. checkedListener, dirtyFlags, the public views, setVariable and the constructors keep their names and signatures. The data binder mapper that builds the binding with the component and root view is unaffected.

A test should pin the label text and visibility for a video of 0, 65 and 3725 seconds and for a non-video material. It should also check that a notification for checked alone reaches only setChecked on the number view, and that sortIndex alone reaches only setNumber. Finally, it should check that setting a new view model refreshes the mode, number, check state and image without installing the inverse listener a second time. Those checks would catch a mask that lost or gained a flag during the rewrite.

@@ -36,6 +36,29 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** The value of the current pathLiveData changed. */
+    private static final long FLAG_PATH = 0x1L;
+    /** A new view model was set, or it reported a change to all of its properties. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The view model's sortIndex property changed. */
+    private static final long FLAG_SORT_INDEX = 0x4L;
+    /** The view model's checked property changed. */
+    private static final long FLAG_CHECKED = 0x8L;
+    /** Full rebind from invalidateAll; also the only flag that installs the listeners. */
+    private static final long FLAG_REBIND = 0x10L;
+
+    /** Any pending change at all (0x1f). */
+    private static final long MASK_ANY =
+            FLAG_PATH | FLAG_VIEW_MODEL | FLAG_SORT_INDEX | FLAG_CHECKED | FLAG_REBIND;
+    /** Changes after which the check state is read and applied again (0x1a). */
+    private static final long MASK_CHECKED = FLAG_VIEW_MODEL | FLAG_CHECKED | FLAG_REBIND;
+    /** Changes after which the image is loaded again (0x13). */
+    private static final long MASK_IMAGE = FLAG_PATH | FLAG_VIEW_MODEL | FLAG_REBIND;
+    /** Changes after which the number is shown again (0x16). */
+    private static final long MASK_NUMBER = FLAG_VIEW_MODEL | FLAG_SORT_INDEX | FLAG_REBIND;
+    /** Changes after which the duration label and the mode are applied again (0x12). */
+    private static final long MASK_LABEL = FLAG_VIEW_MODEL | FLAG_REBIND;
+
     public final FrameLayout contentContainer;
     public final TextView name;
     public final NumberImageView number;
@@ -56,8 +79,8 @@
     };
     
     /**
-     * Bits: 0x1 the pathLiveData value, 0x2 a new view model, 0x4 sortIndex, 0x8 checked, 0x10 a
-     * full rebind. The field holds -1 until invalidateAll in the constructor runs.
+     * A combination of the FLAG_ constants above; the MASK_ constants name the groups that
+     * executeBindings tests. The field holds -1 until invalidateAll in the constructor runs.
      */
     public long dirtyFlags = -1L;
     
@@ -85,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x10L;
+                dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -105,9 +128,9 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x2 is in every read mask (0x1a, 0x13, 0x16, 0x12), so a new item refreshes every
-            // view but does not repeat the one-time listener setup under 0x10.
-            dirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL is in every read mask, so a new item refreshes every view but does
+            // not repeat the one-time listener setup under FLAG_REBIND.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -130,19 +153,19 @@
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
         else if (fieldId == BR.sortIndex) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_SORT_INDEX;
             }
             return true;
         }
         else if (fieldId == BR.checked) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_CHECKED;
             }
             return true;
         }
@@ -151,7 +174,7 @@
     public final boolean onChangePathLiveData(int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_PATH;
             }
             return true;
         }
@@ -167,113 +190,118 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int viewModelGroupId2 = 0;
-        boolean viewModelChecked1 = false;
-        int viewModelPosition5 = 0;
-        boolean viewModelMaterialStaticMaterialGetStaticTypeStatic_TypeVideoViewModelMaterialStaticMaterialGetStaticTypeStatic_TypeVideo6 = false;
-        Result viewModelPathLiveData3 = null;
+        int groupId = 0;
+        boolean checked = false;
+        int position = 0;
+        boolean video = false;
+        Result path = null;
         MaterialItem viewModel = this.viewModel;
-        int viewModelIconRes = 0;
+        int iconRes = 0;
         java.lang.String duration = null;
-        LiveData<Result<String>> viewModelPathLiveData = null;
-
-        // Example: a checked notification leaves 0x8 in the copy. Only 0x8 & 0x1a is nonzero, so
-        // the pass reads getChecked and calls setChecked, and nothing else.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x1aL) != 0) {
+        LiveData<Result<String>> pathLiveData = null;
+
+        // Example: a checked notification leaves FLAG_CHECKED in the copy. Of the groups only
+        // MASK_CHECKED contains it, so the pass reads getChecked and calls setChecked, and nothing
+        // else.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_CHECKED) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.checked
-                        viewModelChecked1 = viewModel.getChecked();
+                        checked = viewModel.getChecked();
                     }
             }
-            if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & MASK_IMAGE) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.iconRes
-                        viewModelIconRes = viewModel.getIconRes();
+                        iconRes = viewModel.getIconRes();
                         // read viewModel.pathLiveData
-                        viewModelPathLiveData = viewModel.getPathLiveData();
+                        pathLiveData = viewModel.getPathLiveData();
                     }
                     // Registering on every pass follows the current item's LiveData; null removes
                     // the earlier observer.
-                    updateLiveDataRegistration(0, viewModelPathLiveData);
-
-                if (viewModelPathLiveData != null) {
+                    updateLiveDataRegistration(0, pathLiveData);
+
+                if (pathLiveData != null) {
                         // read viewModel.pathLiveData.getValue()
-                        viewModelPathLiveData3 = viewModelPathLiveData.getValue();
+                        path = pathLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x16L) != 0) {
+            if ((dirtyFlags & MASK_NUMBER) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.position
-                        viewModelPosition5 = viewModel.getPosition();
+                        position = viewModel.getPosition();
                     }
             }
             // This block also requires a view model; without one the label stays hidden with null
             // text and the mode is 0.
-            if ((dirtyFlags & 0x12L) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_LABEL) != 0 && viewModel != null) {
 
                     // read viewModel.groupId
-                    viewModelGroupId2 = viewModel.getGroupId();
+                    groupId = viewModel.getGroupId();
                     StaticMaterial staticMaterial = viewModel.getMaterial().getStaticMaterial();
-                    // The label is visible only for a static material of type Video; a missing
-                    // static material counts as not a video.
-                    viewModelMaterialStaticMaterialGetStaticTypeStatic_TypeVideoViewModelMaterialStaticMaterialGetStaticTypeStatic_TypeVideo6 = (staticMaterial != null ? staticMaterial.getStaticType() : null) == StaticType.Video;
-                    StaticMaterial durationMaterial = viewModel.getMaterial().getStaticMaterial();
-                    int durationSeconds;
-                    if (durationMaterial != null) {
-                        durationSeconds = durationMaterial.getDuration();
-                    }
-                    else {
-                        durationSeconds = 0;
-                    }
-                    duration = "";
-                    // Zero, which includes a missing static material, leaves an empty string. For
-                    // example, 3725 seconds gives hours 1, remainder 125, minutes 2 and seconds 5,
-                    // so 1:02:05; 65 seconds gives 1:05.
-                    if (durationSeconds != 0) {
-                        int hours = durationSeconds / 3600;
-                        int remainder = durationSeconds % 3600;
-                        int minutes = remainder / 60;
-                        int seconds = remainder % 60;
-                        // h:mm:ss when there are hours, m:ss otherwise
-                        duration = hours != 0
-                                ? hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds
-                                : minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-                    }
+                    video = isVideo(staticMaterial);
+                    // A missing static material counts as a duration of zero.
+                    duration = formatDuration(staticMaterial != null ? staticMaterial.getDuration() : 0);
             }
         }
 
         // The name view shows the formatted duration, and groupId selects the number view's mode.
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            common.binding.BindingAdapters.setVisible(this.name, viewModelMaterialStaticMaterialGetStaticTypeStatic_TypeVideoViewModelMaterialStaticMaterialGetStaticTypeStatic_TypeVideo6);
+        if ((dirtyFlags & MASK_LABEL) != 0) {
+
+            common.binding.BindingAdapters.setVisible(this.name, video);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, duration);
-            this.number.setMode(viewModelGroupId2);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-
-            this.number.setNumber(viewModelPosition5);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            NumberImageViewBindings.setChecked(this.number, viewModelChecked1);
+            this.number.setMode(groupId);
+        }
+        if ((dirtyFlags & MASK_NUMBER) != 0) {
+
+            this.number.setNumber(position);
+        }
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
+
+            NumberImageViewBindings.setChecked(this.number, checked);
         }
         // Passes the current path result (null when there is no LiveData or value) together with
         // the icon resource.
-        if ((dirtyFlags & 0x13L) != 0) {
-
-            ((ImageBindingHolder) this.mBindingComponent).bindings.loadImage(this.number, viewModelPathLiveData3, viewModelIconRes, null);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+
+            ((ImageBindingHolder) this.mBindingComponent).bindings.loadImage(this.number, path, iconRes, null);
+        }
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
 
             // Full rebinds only; the null argument installs no plain change listener, only the
             // inverse one.
             NumberImageViewBindings.setOnCheckedChanged(this.number, null, this.checkedListener);
         }
+    }
+
+    /**
+     * The label is visible only for a static material of type Video; a missing static material
+     * counts as not a video.
+     */
+    private static boolean isVideo(StaticMaterial staticMaterial) {
+        return staticMaterial != null && staticMaterial.getStaticType() == StaticType.Video;
+    }
+
+    /**
+     * Formats a duration in seconds as h:mm:ss when there are hours and m:ss otherwise. Zero
+     * gives an empty string. For example, 3725 seconds gives hours 1, remainder 125, minutes 2
+     * and seconds 5, so 1:02:05; 65 seconds gives 1:05.
+     */
+    private static java.lang.String formatDuration(int durationSeconds) {
+        if (durationSeconds == 0) {
+            return "";
+        }
+        int hours = durationSeconds / 3600;
+        int remainder = durationSeconds % 3600;
+        int minutes = remainder / 60;
+        int seconds = remainder % 60;
+        return hours != 0
+                ? hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds
+                : minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
